The hi/lo generator tests repeat the same setup and checking code in every case. Each generator is built with the full `generator(new ..., flag)` call. Each id check pairs an expected list with a hand-written count that has to match the list's length, such as `next(g, 4)` against four values. If the count and the list disagree, the failure looks like a generator bug rather than a typo.

Please tidy the test class so that:
- building a generator is short to read;
- an expected id sequence states the ids only once.

Every current assertion must stay as strict as it is today.

The test class has one generic factory, `generator(G g, boolean withLo)`. It wires the data source, sets a block size of 3, optionally sets the `LO_ID` column, and calls `initialize`. Every test calls it as `generator(new HiLoIdGenerator(), true)`, `generator(new HiLoIdGenerator(), false)` or `generator(new HibernateHiLoIdGenerator(), false)`. The Hibernate variant is never built with the lo column. So there are really only three shapes of generator. Each call site spells out the constructor and the flag anyway, and sometimes nests it inside a `next(...)` call, which makes lines like `next(generator(new HiLoIdGenerator(), false), 1)` hard to scan.

The second repetition is in the assertions. Every sequence check has the form `assertEquals(List.of(...), next(g, n))`, where `n` has to equal the number of values in the list. In the first test, `List.of(1L, 2L, 6L, 7L)` sits beside `next(g, 4)`, and `List.of(8L, 9L)` beside `next(resumed, 2)`.

Nothing ties the two numbers together. Take `List.of(6L, 7L)` paired by mistake with `next(b, 3)`. The list of three ids `[6, 7, 8]` is compared with a list of two, and the failure reads as wrong generator output. The extra draw also moves `b` one id further, though the following assertions in the same test would not trip over it. Deriving the count from the expected list removes that class of slip.

I considered folding the count into `next` itself, but `next` is a plain id-drawing helper and nothing requires it to assert. So I keep it and add a small `assertNext(List<Long> expected, IdGenerator g)`. It calls `next(g, expected.size())` and compares with `assertEquals`.

The check is exactly what the old lines did: the same list equality, in order, with the same number of `generateNext` calls. For `assertNext(List.of(1L, 2L, 6L, 7L), g)` the helper draws four ids and compares `[1, 2, 6, 7]`, the same draws and comparison as `assertEquals(List.of(1L, 2L, 6L, 7L), next(g, 4))`.

The single bare check `assertEquals(3L, g.generateNext())` inside the rolled-back transaction becomes `assertNext(List.of(3L), g)`. That still draws one id and still fails unless it is 3, so the check is neither dropped nor loosened.

For construction, I add `hiLo(boolean withLo)` and `hibernateHiLo()`, both delegating to the existing `generator`. They keep the flag visible where it matters for `HiLoIdGenerator`, since the first test needs the lo column for resuming and the transaction test does not. `hibernateHiLo()` takes no flag because no test builds it differently. I considered a single factory taking a supplier, but that just moves the `new` expression around without shortening anything. The generic `generator` stays as the one place where setters run before `initialize`, so its javadoc remains true.

Order of side effects needs care, because these tests depend on which instance reserves which block. In the first test, the second instance is still created, and draws its single id 3, before `g` draws anything. `assertNext(List.of(3L), hiLo(true))` evaluates the generator argument before the helper draws from it, exactly as the nested call did before. In the Hibernate test, `a` and `b` are still both initialised before any draws, and the draws still alternate a, b, a with counts 3, 2 and 1, so the block comments about hi 2, 3 and 4 stay accurate.

In the transaction test, the generator is still created before `setThreadLocalKey`. The first draw still happens inside the try-with-resources before `willRollback`, and the final fresh instance is still expected to start at 6. The forty-distinct-ids loop is untouched. Every inline comment still describes the same numbers, so none of them needs rewording.

The three test methods keep their names and expected values, so the coverage is unchanged: block hand-out, resuming after `destroy`, two instances never colliding, and a reservation surviving a rollback. The only new members are private helpers inside the test class, so nothing outside it is affected.

@@ -41,6 +41,14 @@
 		return g;
 	}
 
+	private HiLoIdGenerator hiLo(boolean withLo) throws SQLException {
+		return generator(new HiLoIdGenerator(), withLo);
+	}
+
+	private HibernateHiLoIdGenerator hibernateHiLo() throws SQLException {
+		return generator(new HibernateHiLoIdGenerator(), false);
+	}
+
 	private static List<Long> next(IdGenerator g, int n) {
 		final Long[] ids = new Long[n];
 		for (int i = 0; i < n; i++)
@@ -48,28 +56,33 @@
 		return List.of(ids);
 	}
 
+	/** Draws as many ids from g as expected holds and compares them in order. */
+	private static void assertNext(List<Long> expected, IdGenerator g) {
+		assertEquals(expected, next(g, expected.size()));
+	}
+
 	@Test
 	void hiLoHandsOutBlocksAndResumesPersistedLo() throws SQLException {
-		final HiLoIdGenerator g = generator(new HiLoIdGenerator(), true);
+		final HiLoIdGenerator g = hiLo(true);
 		// a second instance started during the first block takes hi 6: ids 3, 4, 5
-		assertEquals(List.of(3L), next(generator(new HiLoIdGenerator(), true), 1));
+		assertNext(List.of(3L), hiLo(true));
 		// initial hi 3, lo from -2: ids 1, 2; then hi 9: ids 6, 7, 8
-		assertEquals(List.of(1L, 2L, 6L, 7L), next(g, 4));
+		assertNext(List.of(1L, 2L, 6L, 7L), g);
 		g.destroy();
-		final HiLoIdGenerator resumed = generator(new HiLoIdGenerator(), true);
+		final HiLoIdGenerator resumed = hiLo(true);
 		// g handed out 6 and 7 before destroy, so the resumed instance continues with 8, the last
 		// id of that block, and then 9 from the next block.
-		assertEquals(List.of(8L, 9L), next(resumed, 2));
+		assertNext(List.of(8L, 9L), resumed);
 	}
 
 	@Test
 	void hibernateHiLoAndTwoGeneratorsNeverCollide() throws SQLException {
-		final HibernateHiLoIdGenerator a = generator(new HibernateHiLoIdGenerator(), false);
-		final HibernateHiLoIdGenerator b = generator(new HibernateHiLoIdGenerator(), false);
+		final HibernateHiLoIdGenerator a = hibernateHiLo();
+		final HibernateHiLoIdGenerator b = hibernateHiLo();
 		// hi counts blocks of 3: a reserves hi 2 (ids 3..5), b hi 3 (ids 6..8), a hi 4 (ids 9..11)
-		assertEquals(List.of(3L, 4L, 5L), next(a, 3));
-		assertEquals(List.of(6L, 7L), next(b, 2));
-		assertEquals(List.of(9L), next(a, 1));
+		assertNext(List.of(3L, 4L, 5L), a);
+		assertNext(List.of(6L, 7L), b);
+		assertNext(List.of(9L), a);
 		final Set<Long> ids = new HashSet<>();
 		// Twenty more rounds from each instance must give forty distinct ids, because each block
 		// is reserved by one instance only.
@@ -81,15 +94,15 @@
 
 	@Test
 	void blockReservedInABoundTransactionOutlivesItsRollback() throws SQLException {
-		final HiLoIdGenerator g = generator(new HiLoIdGenerator(), false);
+		final HiLoIdGenerator g = hiLo(false);
 		g.setThreadLocalKey(Database.KEY);
 		// Setting the provider's key ties the generator to this transaction's binding; the check
 		// after the block shows the reservation was kept despite willRollback.
 		try (ClosableTransaction tx = db.transactions.getTransaction(java.sql.Connection.TRANSACTION_SERIALIZABLE)) {
-			assertEquals(3L, g.generateNext());
+			assertNext(List.of(3L), g);
 			tx.willRollback();
 		}
 		// g keeps ids 4 and 5, so another generator starts after them
-		assertEquals(List.of(6L), next(generator(new HiLoIdGenerator(), false), 1));
+		assertNext(List.of(6L), hiLo(false));
 	}
 }
